The three after-restructuring entries of the segment-restructuring record (route, returned material and supplemented material) have no single place that says which field keys belong to each. Code that copies, clears or compares one of these entries must keep its own key list, or guess from the "to", "ret" and "feed" prefixes. Guessing by prefix is wrong for the route entry: its source-type and production-organisation fields have no prefix, and the "totalseparable" quantities do start with "to". Each entry should come with a fixed, read-only, ordered collection of all its field keys.

Today the class is a flat run of string constants. The only grouping is the order in which they are declared, the prefix in each name and the area label in most of the comments above them. The header comment admits the prefixes are not applied consistently: ROUTESOURCETYPE and PROCESSORG sit among the route fields with no "to" prefix. Anyone who wants "every field of the after-restructuring route entry" has two options. One is to spell out the constants again at each call site. The other is to filter keys by prefix, which gives the wrong answer.

The prefix approach fails in both directions. The key "processorg" does not start with "to", so a check like startsWith("to") drops it from the route entry, and the same happens to "routesourcetype". The header-area keys "totalseparableqty" and "totalseparablebaseqty" do start with "to", so the same check wrongly pulls them in. For the route entry, a prefix filter over this class gives 12 of the 14 real route keys plus 2 keys that do not belong. The "ret" and "feed" prefixes happen to be clean here, but nothing guarantees that as fields are added.

I want one authoritative, ordered collection per entry, kept next to the constants it lists, so that adding a field and listing it happen in the same spot. I am adding three: ROUTEFIELDS after the last route key, RETURNFIELDS after the last returned-material key, and FEEDFIELDS at the end of the class after the last supplemented-material key. Each holds its keys in the same order as the declarations above it. This means ROUTEFIELDS starts with ROUTESOURCETYPE and has PROCESSORG in ninth place. RETURNFIELDS starts with RETAUXPROPERTYID and ends with RETREQUIRETYPE. FEEDFIELDS starts with FEEDMFTMATERIAL and ends with FEEDMANFTECH. The counts are 14, 19 and 18.

I am not using a public static final String array, even though that would avoid new imports. A public array can be changed by any caller, and a shared constants class must not carry state that one caller can corrupt for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList keeps the code at Java 8 level and makes any write throw UnsupportedOperationException. This needs imports for Arrays, Collections and List under the package line. I am not deriving the lists by reflection over field names either, because that would repeat the prefix mistake this change is meant to fix.

Naming follows the file's habit of plain uppercase words with no underscores, and each new member gets a short comment in the same "area: meaning" style as its neighbours. The entry identifiers ENDRESTRUCROUTE, ENDRESTRUCRETURN and ENDRESTRUCFEED stay as they are. The lists hold field keys only, not the entry key itself, and that is probably what callers iterating an entry's rows will want. The split-result group is left for now. Its boundaries are less clear cut, because AUXPROPERTY lacks the prefix and SPLITSOURCEMATERIAL is declared well away from the other split keys. Pinning that list down deserves its own look.

The new lists reference constants declared earlier in the class. All of those are compile-time String constants, so initialisation order raises no forward-reference problem. Every existing constant keeps its name and value, so current callers are unaffected. The header comment also gets a sentence saying these lists exist and include the unprefixed keys, so its account of the prefixes stays complete.

Tests should check the sizes: ROUTEFIELDS 14, RETURNFIELDS 19, FEEDFIELDS 18. They should check that ROUTEFIELDS contains "processorg" and "routesourcetype" and does not contain "totalseparableqty". They should check that each list matches declaration order at its first and last element, and that no list has duplicates. Finally, a call such as add on any of the lists should throw UnsupportedOperationException.

@@ -6,8 +6,15 @@
  * material entries. The prefixes are not applied everywhere: AUXPROPERTY sits among split results
  * and PROCESSORG and ROUTESOURCETYPE among route fields without them. Several values, such as
  * "material", "wbs", "workcenter", "baseqty" and "splitqty", equal keys in ProcessRouteConsts.
+ * The route, returned-material and supplemented-material entries also have unmodifiable lists of
+ * all their field keys in declaration order (ROUTEFIELDS, RETURNFIELDS, FEEDFIELDS), unprefixed
+ * keys included, so callers need not rely on the prefixes.
  */
 package kd.bd.mpdm.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  <br>Description: 在制资源盘点结果
@@ -231,6 +238,12 @@
     public static final String TOOPRCTRLSTRATEGY = "tooprctrlstrategy";
     //区段重组后工艺路线分录：是否首检
     public static final String TOINSPECTIONTYPE = "toinspectiontype";
+    //区段重组后工艺路线分录：全部字段标识（按声明顺序，含无前缀字段）
+    public static final List<String> ROUTEFIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROUTESOURCETYPE, TOOPRPARENT, TOPROCESSSEQTYPE, TOOPRNO,
+            TOOPROPERATION, TOPROCESSSEQNAME, TOOPRDESCRIPTION, TOOPRNOUTIL,
+            PROCESSORG, TOOPRWORKCENTER, TOOPRWORKSHOP, TOMACHININGTYPE,
+            TOOPRCTRLSTRATEGY, TOINSPECTIONTYPE));
     //区段重组/切换后退料：辅助属性
     public static final String RETAUXPROPERTYID = "retauxpropertyid";
     //区段重组/切换后退料：计划退料基本数量
@@ -269,6 +282,13 @@
     public static final String RETREASON = "retreason";
     //区段重组/切换后退料：需求类型
     public static final String RETREQUIRETYPE = "retrequiretype";
+    //区段重组/切换后退料：全部字段标识（按声明顺序）
+    public static final List<String> RETURNFIELDS = Collections.unmodifiableList(Arrays.asList(
+            RETAUXPROPERTYID, RETPLANRETURNBASEQTY, RETTYPE, RETQTYTYPE,
+            RETQTYNUMERATOR, RETQTYDENOMINATOR, RETUSERATIO, RETSUPPLYORGID,
+            RETWAREHOUSE, RETLOCATION, RETBDPROJECT, RETWBS,
+            RETTRACKNUMBER, RETCONFIGUREDCODE, RETMANFTECH, RETMATERIALUNITID,
+            RETMFTMATERIAL, RETREASON, RETREQUIRETYPE));
     //区段重组/切换后补料：物料
     public static final String FEEDMFTMATERIAL = "feedmftmaterial";
     //区段重组/切换后补料：辅助属性
@@ -305,6 +325,13 @@
     public static final String FEEDCONFIGUREDCODE = "feedconfiguredcode";
     //区段重组/切换后补料：制造工艺
     public static final String FEEDMANFTECH = "feedmanftech";
+    //区段重组/切换后补料：全部字段标识（按声明顺序）
+    public static final List<String> FEEDFIELDS = Collections.unmodifiableList(Arrays.asList(
+            FEEDMFTMATERIAL, FEEDAUXPROPERTYID, FEEDMATERIALUNITID, FEEDPLANFEEDBASEQTY,
+            FEEDREASON, FEEDQTYTYPE, FEEDQTYNUMERATOR, FEEDQTYDENOMINATOR,
+            FEEDUSERATIO, FEEDSUPPLYORGID, FEEDWAREHOUSE, FEEDLOCATION,
+            FEEDREQUIRETYPE, FEEDBDPROJECT, FEEDWBS, FEEDTRACKNUMBER,
+            FEEDCONFIGUREDCODE, FEEDMANFTECH));
 
 
 }
